The deserialization and writing code in CouponDto is hard to check by eye. The test for missing elements is squeezed into the first argument of the seen constructor and spells the value 1023 three times. The companion repeats fully qualified serialization names and writes all ten elements on one very long line. Please make this code simple to read, with the required-element value stated once. Behaviour, signatures and element order must stay the same.

The constructor that takes seen does two jobs in its first argument. It compares seen and 1023 with 1023, calls h50.e0_2.I when they differ, and otherwise yields Unit. It then chains let onto that result only to return id as String. The let ignores its receiver, so it exists purely to run the check before the cast. The value 1023 appears twice in the condition and once in the call. If an element were ever added, all three would have to change together, and a missed one would give a wrong check or a wrong report.

The companion has a milder form of the same problem. kotlinx.serialization.KSerializer is written in full three times, and the parameters of the write function carry two more full paths. The encodeElements call then puts the descriptor, the child serializers and ten properties on one line. The order of those properties matters, because the elements are written in order, yet one long line is a poor place to verify it.

I want the mask as one private constant in the companion, and the check as a small private function beside it that uses the constant for both the comparison and the call. The constructor can then pass id.also { checkSeen(seen) } as String. The position of the check matters: arguments are evaluated from left to right, and also runs its block before the cast applies. A missing id is therefore still reported by the check first, not by a failed cast. An init block would be too late, because it runs only after the arguments, casts included, have been evaluated.

I considered computing the mask from the size of $childSerializers, but a plain constant needs no initialised array and keeps the number recognisable. I also considered storing CouponDtoSerializer.instance in a companion property, since it is looked up in three places. CouponDtoSerializer itself reads CouponDto.$childSerializers, so an eager property could tie the initialisation of the two classes together. Importing the class shortens the three lookups and leaves each one happening at the moment it happens now.

Take seen = 1023: the masked value equals 1023, so both the present and the new lines go straight on to the cast. Take seen = 1007, where bit 4 for brandId is clear: the masked value is 1007, and both forms call h50.e0_2.I with 1007, 1023 and the descriptor. With seen = 1022 and a null id, both forms make that call before casting id. A pinNumber that was read as null has its bit set, so it passes, whereas leaving pinNumber out gives 1019 and is refused in both forms.

Callers need no change. The Java serializer passes the same arguments to the constructor and reads $childSerializers, whose name and type stay as they are; imports do not alter any signature. A test should pin down that a full mask builds the object, that a mask with one clear bit is refused even when the value is nullable, and that a missing id fails through the check. A round trip with a distinct value for each property would guard the written order.

@@ -3,8 +3,12 @@
 import androidx.annotation.Keep
 import com.ixbebex.garnofen.data.remote.model.response.coupon.CouponDetailSendStatusTypeDto
 import com.ixbebex.garnofen.data.remote.model.response.coupon.CouponDetailStatusTypeDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import s50.s_2
+import serializer.CouponDtoSerializer
 import app.serial.encodeElements
 
 /**
@@ -27,7 +31,7 @@
 ) {
     /** The constructor that compiled serializers call: bit i of seen is set when element i was read; a required element left out is refused. */
     constructor(seen: Int, id: String?, sendStatus: CouponDetailSendStatusTypeDto?, pinNumber: String?, imageUrl: String?, brandId: Long, productId: Long, status: CouponDetailStatusTypeDto?, price: Double, expiresAt: s_2?, createdAt: s_2?, marker: Any?) : this(
-        (if (seen and 1023 != 1023) h50.e0_2.I(seen, 1023, serializer.CouponDtoSerializer.instance.descriptor) else Unit).let { id as String },
+        id.also { checkSeen(seen) } as String,
         sendStatus as CouponDetailSendStatusTypeDto,
         pinNumber,
         imageUrl,
@@ -40,17 +44,40 @@
     )
 
     companion object {
+        /** One bit for each of the ten elements; all of them have to be read, even those that may be null. */
+        private const val ALL_ELEMENTS = 1023
+
         /** The element serializers that the compiled serializer takes by index (null where it uses a builtin one). */
         @JvmField
-        val `$childSerializers`: Array<kotlinx.serialization.KSerializer<*>?> = arrayOf(null, CouponDetailSendStatusTypeDto.Companion.serializer(), null, null, null, null, CouponDetailStatusTypeDto.Companion.serializer(), null, null, null)
+        val `$childSerializers`: Array<KSerializer<*>?> = arrayOf(null, CouponDetailSendStatusTypeDto.Companion.serializer(), null, null, null, null, CouponDetailStatusTypeDto.Companion.serializer(), null, null, null)
+
+        /** Refuses input in which any element was left out. */
+        private fun checkSeen(seen: Int) {
+            if (seen and ALL_ELEMENTS != ALL_ELEMENTS) {
+                h50.e0_2.I(seen, ALL_ELEMENTS, CouponDtoSerializer.instance.descriptor)
+            }
+        }
 
         @Suppress("UNCHECKED_CAST")
-        fun serializer(): kotlinx.serialization.KSerializer<CouponDto> = serializer.CouponDtoSerializer.instance as kotlinx.serialization.KSerializer<CouponDto>
+        fun serializer(): KSerializer<CouponDto> = CouponDtoSerializer.instance as KSerializer<CouponDto>
 
         /** Writes each element through the serializer's child serializers, in order. */
         @JvmStatic
-        fun `write$Self$data_remote_release`(self: CouponDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-            output.encodeElements(serialDesc, serializer.CouponDtoSerializer.instance.childSerializers(), self.id, self.sendStatus, self.pinNumber, self.imageUrl, self.brandId, self.productId, self.status, self.price, self.expiresAt, self.createdAt)
+        fun `write$Self$data_remote_release`(self: CouponDto, output: CompositeEncoder, serialDesc: SerialDescriptor) {
+            output.encodeElements(
+                serialDesc,
+                CouponDtoSerializer.instance.childSerializers(),
+                self.id,
+                self.sendStatus,
+                self.pinNumber,
+                self.imageUrl,
+                self.brandId,
+                self.productId,
+                self.status,
+                self.price,
+                self.expiresAt,
+                self.createdAt
+            )
         }
     }
 }
